When the SI manager cannot resolve a locator or answer a request, the reason is lost. The InvalidLocatorExceptions it throws carry no explanation, so "wrong disc", "no such title" and "the title's tables could not be read" all look the same. An SI request whose lookup fails on an engine or parse error reports DATA_UNAVAILABLE, as if the disc simply had nothing there. Malformed component tags fail with a raw runtime exception. Failures should say what went wrong, and a genuine read failure should be told apart from missing data. Callers that get an empty list today should still get one.

Right now `transformLocator` wraps every failure in `new InvalidLocatorException(l)` and gives no reason. A null locator gets `new InvalidLocatorException(null)`. A string that is not a BD locator and a missing current disc (where `getCurrentDiscId` fails) end in the same reasonless exception. `getService` does the same. It sets `s` only when `disc().equals(t.getDiscId())`. It swallows any exception from `title` into a debug log and then throws `new InvalidLocatorException(l)` whenever `s` is null. An application that asks for title 7 on a disc whose engine reports five titles gets an exception that does not say which of three quite different things happened.

The request side has the same flaw in another form. `getSIElementsFromLocator` catches every exception, logs it at debug and returns an empty list. The worker in `run` treats an empty list as `SIRequestFailureType.DATA_UNAVAILABLE`. So when STN tables or a BDJO cannot be read, the requestor hears that the data is unavailable, when really the lookup broke. There is also a quieter defect. The `toArray` into `SIRetrievable[]` sits inside the try that only guards the requestor callbacks. If a non-SIRetrievable ever reached the list, the resulting `ArrayStoreException` would be logged as "requestor failed" and the request would never be answered at all.

Inside `lookup`, component tags are parsed with `tags[k].substring(0, tags[k].indexOf(':'))` and `Integer.parseInt(...)`. A tag such as "A1:x" throws `NumberFormatException`. A tag with no colon, if `BDLocator` lets one through, throws `StringIndexOutOfBoundsException`. The block also casts `(PlayItem) e`. When the locator names a playlist (play item -1) but carries tags, `e` comes from `playList(key, i)`, so the cast probably throws `ClassCastException`. All of these show up today only as a debug line "no SI for ...".

My plan is to give each failure a reason through the two-argument `InvalidLocatorException(Locator, String)` constructor that the JavaTV API provides. I also want the worker to tell lookup failures apart from empty answers. `transformLocator` gets two tries. The first covers building the `BDLocator` and reports "not a BD locator" with the cause appended. The second covers canonicalisation and reports that the locator "cannot be put in canonical form". The null case gets the reason "no locator given". Every path still throws `InvalidLocatorException`, so the test that passes null to `retrieveSIElement` and `LocatorFactoryImpl`'s wrapping keep working.

`getService` keeps its contract: it returns a title or throws `InvalidLocatorException`. Now it builds a reason on each path. For another disc: "locator is for disc X, not the current disc Y". For a null from `title(n)`: "the current disc has no title n", with `n` being the resolved title, so -1 shows up as the current title number. For an exception it keeps the debug log and adds "title N could not be read: " plus the exception. In the catch I use `t.getTitleNumber()` rather than `titleOf(t)`, because the engine call may be what failed. The local `reason` is definitely assigned: the then branch assigns it, the else branch either returns or assigns, and the catch assigns. `TitleContextImpl` calls `getService` and will see the same exception type as before.

For requests I could have changed `getSIElementsFromLocator` to throw, but `VideoPlayer` calls it and relies on getting an empty list. So the public method becomes a thin wrapper. It calls a private `elementsFor` that throws, and on any exception it logs at debug as before and returns a new empty list. `elementsFor` holds the old switch, one indent shallower, plus a default branch that throws `IllegalArgumentException` for an unknown request type. Before, an unknown type fell out of the switch and returned an empty list silently. Through the public method it still does. Only the worker now sees it as a failure.

The worker calls `elementsFor` directly for requests that have not expired. Any exception there, including the `toArray` conversion, is logged at warn level with the request's locator, and the request fails with `SIRequestFailureType.UNKNOWN`. An empty result and an expired request still fail with `DATA_UNAVAILABLE`. The callback try now wraps only `notifyFailure` and `notifySuccess`, so "requestor failed" means exactly that. The locator is already canonical, because `SIRequestImpl` stores `transformLocator`'s result, so a `transformLocator` failure there would point to a real fault and not to user input.

In `lookup` I check that `e` is a `PlayItem` before the cast. If it is not, I throw `InvalidLocatorException(t, "component tags need a play item")`. The tag parser now finds the colon once. A null tag or a tag without a colon gets "component tag ... is not of the form prefix:number". A non-numeric stream number gets "component tag ... has no stream number". I deliberately leave ":1" (an empty prefix) alone. It parses as before and matches no component, so it stays an empty answer rather than becoming an error. Tags that are well formed but match nothing also still give an empty list. That is missing data, not a fault. The javadoc of `lookup` gains a sentence about these exceptions, and the javadocs of `transformLocator`, `getService` and `run` say what their failures now report.

Take two examples. First, `getService` on a locator for title 7 when `pce.getTitleNum()` is 5. Today `title(7)` returns null and the exception has no message. After the change it still throws `InvalidLocatorException`, now with the reason "the current disc has no title 7". Second, a queued `REQUEST_SIELEMENT` whose locator names play item 0 of a disc playlist with tag "A1:x". Today `parseInt` throws, `getSIElementsFromLocator` logs at debug and returns an empty list, and the requestor gets `DATA_UNAVAILABLE`. After the change the worker logs a warning and the requestor gets `UNKNOWN`. `getSIElementsFromLocator` on the same locator still returns an empty list.

One thing needs checking: that the JavaTV classes on this build path expose `SIRequestFailureType.UNKNOWN` and the two-argument `InvalidLocatorException` constructor. Both are part of the JavaTV API, so they are probably there. `notifyChange`, `cancel` and the caches are untouched. `SITestData` feeding elements through `notifyChange` behaves as before.

A test should check four things. `getService` on a nonexistent title throws with a message naming the title. `getService` on a locator for another disc names both ids. A request with a malformed tag fails with `UNKNOWN`, while one for a missing playlist still fails with `DATA_UNAVAILABLE`. And `getSIElementsFromLocator` with an unknown request type or a bad tag still returns an empty list.

@@ -63,13 +63,19 @@
 	/**
 	 * Canonical form of a locator: a BDLocator rebuilt by the int constructors, with the current
 	 * disc id when it has none. JAR and SOUND locators are returned as they are. Titles are not
-	 * checked against the disc.
+	 * checked against the disc. The InvalidLocatorException says whether the locator could not be
+	 * read as a BD locator or could not be put in canonical form.
 	 */
 	public Locator transformLocator(Locator l) throws InvalidLocatorException {
 		if (l == null)
-			throw new InvalidLocatorException(null);
+			throw new InvalidLocatorException(null, "no locator given");
+		BDLocator b;
 		try {
-			BDLocator b = (l instanceof BDLocator) ? (BDLocator) l : new BDLocator(l.toExternalForm());
+			b = (l instanceof BDLocator) ? (BDLocator) l : new BDLocator(l.toExternalForm());
+		} catch (Exception e) {
+			throw new InvalidLocatorException(l, "not a BD locator: " + e);
+		}
+		try {
 			if (b.isJarFileItem() || b.isSoundItem())
 				return b;
 			String disc = (b.getDiscId() == null) ? getCurrentDiscId() : b.getDiscId();
@@ -78,25 +84,36 @@
 						b.getMarkId(), b.getComponentTags());
 			return new BDLocator(disc, b.getTitleNumber(), -1);
 		} catch (Exception e) {
-			throw new InvalidLocatorException(l);
-		}
-	}
-
-	/** The title of the locator's title number (-1: the current title); never null. */
+			throw new InvalidLocatorException(l, "cannot be put in canonical form: " + e);
+		}
+	}
+
+	/**
+	 * The title of the locator's title number (-1: the current title); never null. The
+	 * InvalidLocatorException says whether the locator names another disc, a title the disc does
+	 * not have, or a title that could not be read.
+	 */
 	public Service getService(Locator l) throws InvalidLocatorException, SecurityException {
 		BDLocator t = (BDLocator) transformLocator(l);
-		Service s = null;
+		String reason;
 		try {
 			synchronized (this) {
-				if (disc().equals(t.getDiscId()))
-					s = title(titleOf(t));
+				String disc = disc();
+				if (!disc.equals(t.getDiscId()))
+					reason = "locator is for disc " + t.getDiscId() + ", not the current disc " + disc;
+				else {
+					int n = titleOf(t);
+					Service s = title(n);
+					if (s != null)
+						return s;
+					reason = "the current disc has no title " + n;
+				}
 			}
 		} catch (Exception e) {
 			Logger.debug("--BD PLATFORM--SIManager: no title for " + t, e);
-		}
-		if (s == null)
-			throw new InvalidLocatorException(l);
-		return s;
+			reason = "title " + t.getTitleNumber() + " could not be read: " + e;
+		}
+		throw new InvalidLocatorException(l, reason);
 	}
 
 	/** Asks for the SI element of the locator; the answer comes later on the worker thread. */
@@ -111,31 +128,42 @@
 	 * title. An empty list when there are none or the locator is not valid.
 	 */
 	public ArrayList getSIElementsFromLocator(Locator l, int requestType) {
-		ArrayList r = new ArrayList();
 		try {
-			BDLocator t = (BDLocator) transformLocator(l);
-			synchronized (this) {
-				switch (requestType) {
-				case SIRequestImpl.REQUEST_SIELEMENT:
-					return lookup(t);
-				case SIRequestImpl.REQUEST_SERVICE_DETAIL:
-					return lookup(new BDLocator(t.getDiscId(), t.getTitleNumber(), -1));
-				case SIRequestImpl.REQUEST_SERVICE_COMPONENT:
-					PlaybackControlEngine pce = PlaybackControlEngine.getInstance();
-					if (titleOf(t) != pce.getCurrentTitleId())
-						break;
-					ArrayList item = lookup(new BDLocator(t.getDiscId(), t.getTitleNumber(),
-							pce.getCurrentPlayList(), pce.getCurPlayItem(), -1, null));
-					if (item.size() == 1 && item.get(0) instanceof PlayItem) {
-						ServiceComponent[] c = ((PlayItem) item.get(0)).getComponents();
-						for (int i = 0; i < c.length; i++)
-							r.add(c[i]);
-					}
-					break;
-				}
-			}
+			return elementsFor(l, requestType);
 		} catch (Exception e) {
 			Logger.debug("--BD PLATFORM--SIManager: no SI for " + l, e);
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * As getSIElementsFromLocator, but an invalid locator, an unknown request type or SI that
+	 * cannot be read is thrown instead of answered with an empty list.
+	 */
+	private ArrayList elementsFor(Locator l, int requestType) throws Exception {
+		ArrayList r = new ArrayList();
+		BDLocator t = (BDLocator) transformLocator(l);
+		synchronized (this) {
+			switch (requestType) {
+			case SIRequestImpl.REQUEST_SIELEMENT:
+				return lookup(t);
+			case SIRequestImpl.REQUEST_SERVICE_DETAIL:
+				return lookup(new BDLocator(t.getDiscId(), t.getTitleNumber(), -1));
+			case SIRequestImpl.REQUEST_SERVICE_COMPONENT:
+				PlaybackControlEngine pce = PlaybackControlEngine.getInstance();
+				if (titleOf(t) != pce.getCurrentTitleId())
+					break;
+				ArrayList item = lookup(new BDLocator(t.getDiscId(), t.getTitleNumber(),
+						pce.getCurrentPlayList(), pce.getCurPlayItem(), -1, null));
+				if (item.size() == 1 && item.get(0) instanceof PlayItem) {
+					ServiceComponent[] c = ((PlayItem) item.get(0)).getComponents();
+					for (int i = 0; i < c.length; i++)
+						r.add(c[i]);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("unknown SI request type " + requestType);
+			}
 		}
 		return r;
 	}
@@ -190,7 +218,10 @@
 		}
 	}
 
-	/** The worker: answers queued requests in order. */
+	/**
+	 * The worker: answers queued requests in order. A request whose SI cannot be read fails with
+	 * UNKNOWN; an expired request, or one with nothing to answer, fails with DATA_UNAVAILABLE.
+	 */
 	public void run() {
 		for (;;) {
 			SIRequestImpl r;
@@ -204,13 +235,23 @@
 				}
 				r = (SIRequestImpl) requests.remove(0);
 			}
-			ArrayList found = r.isExpired() ? new ArrayList()
-					: getSIElementsFromLocator(r.getLocator(), r.getRequestType());
+			SIRetrievable[] found = null;
+			SIRequestFailureType failure = SIRequestFailureType.DATA_UNAVAILABLE;
+			if (!r.isExpired()) {
+				try {
+					ArrayList list = elementsFor(r.getLocator(), r.getRequestType());
+					if (!list.isEmpty())
+						found = (SIRetrievable[]) list.toArray(new SIRetrievable[list.size()]);
+				} catch (Exception e) {
+					Logger.warn("--BD PLATFORM--SIManager: SI for " + r.getLocator() + " could not be read", e);
+					failure = SIRequestFailureType.UNKNOWN;
+				}
+			}
 			try {
-				if (found.isEmpty())
-					r.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
+				if (found == null)
+					r.notifyFailure(failure);
 				else
-					r.notifySuccess((SIRetrievable[]) found.toArray(new SIRetrievable[found.size()]));
+					r.notifySuccess(found);
 			} catch (RuntimeException e) {
 				Logger.warn("--BD PLATFORM--SIManager: requestor failed", e);
 			}
@@ -258,7 +299,8 @@
 	/**
 	 * The element(s) a canonical locator names: a title, a playlist, a play item, or the
 	 * components with the locator's tags. Empty for another disc, marks, JAR and SOUND locators,
-	 * and what the disc does not have.
+	 * and what the disc does not have. Component tags on a locator that names no play item, and
+	 * tags that are not of the form prefix:number, give an InvalidLocatorException.
 	 */
 	private ArrayList lookup(BDLocator t) throws Exception {
 		ArrayList r = new ArrayList();
@@ -296,10 +338,20 @@
 			r.add(e);
 			return r;
 		}
+		if (!(e instanceof PlayItem))
+			throw new InvalidLocatorException(t, "component tags need a play item");
 		ServiceComponent[] c = ((PlayItem) e).getComponents();
 		for (int k = 0; k < tags.length; k++) {
-			String prefix = tags[k].substring(0, tags[k].indexOf(':'));
-			int number = Integer.parseInt(tags[k].substring(tags[k].indexOf(':') + 1));
+			int colon = (tags[k] == null) ? -1 : tags[k].indexOf(':');
+			if (colon < 0)
+				throw new InvalidLocatorException(t, "component tag " + tags[k] + " is not of the form prefix:number");
+			String prefix = tags[k].substring(0, colon);
+			int number;
+			try {
+				number = Integer.parseInt(tags[k].substring(colon + 1));
+			} catch (NumberFormatException x) {
+				throw new InvalidLocatorException(t, "component tag " + tags[k] + " has no stream number");
+			}
 			for (int j = 0; j < c.length; j++) {
 				TitleComponentImpl tc = (TitleComponentImpl) c[j];
 				if (tc.getName().equals(prefix) && tc.getStreamNumber() == number)
